Repaint requests for Swing components are only clipped by size, not by position. A region that starts left of or above the component, or runs past its right or bottom edge, still reaches the window manager partly or wholly outside the component. For example, x = 250 with width 100 on a 300-wide component is forwarded unchanged. A component with no width or height still forwards an empty region. Dirty regions for components should be intersected with the component's bounds, and requests that leave nothing inside should be dropped. Window requests stay as they are.

The component overload of `dirty` has three steps. It rejects a null component or a non-positive width or height. It resolves the tenant's window manager through the component's `AppContext`. It then forwards the region with `w` and `h` passed through `clamp`, which computes `Math.max(0, Math.min(size, componentSize))`. The comment above that call says outright that only width and height are clamped and x and y are not. It also says that a 0-wide component forwards `w = 0`. So the method promises a region clipped to the component, but what it forwards is only capped in length.

That cap is not a clip. Take a 300-wide component and a request with x = 250 and w = 100. `clamp(100, 300)` gives 100, so the manager receives a span from 250 to 350, and 50 of those pixels lie outside the component. Now take x = -50 and w = 100. That is forwarded as is, so half the span lies left of the component's origin and only 50 pixels actually touch it. A request with x = 400 and w = 50 lies completely outside, yet it is still forwarded as x = 400, w = 50. The manager then has to deal with coordinates the component cannot paint. It either tracks useless dirty area or has to clip again itself, which is the job this hook claims to do.

The zero-size case is a second face of the same problem. The method begins by ignoring empty regions. But if the component itself is 0 wide, `clamp` turns any positive width into 0, and the call goes through with an empty region anyway. That contradicts the "Empty regions are ignored" rule that the method states a few lines earlier.

The fix is to intersect the requested rectangle with the component's own bounds, from (0, 0) to (`getWidth()`, `getHeight()`), on both axes at once. When the intersection is empty, the request is dropped, the same way an empty request is dropped today. `java.awt.Rectangle.intersection` does exactly this. It works in long arithmetic internally, so a request near `Integer.MAX_VALUE` cannot overflow into a bogus positive span. That matters here because the hook receives whatever Swing's `repaint` arguments were. I considered writing per-axis start/end arithmetic by hand next to `clamp`. But that needs two results per axis, and it needs its own care about `x + w` overflowing. Reusing `Rectangle` keeps it short and correct, and it stays within the AWT types the file already works with. The only new import is `java.awt.Rectangle`.

I put the intersection in a small package-private static helper, `clipToBounds`, which returns the clipped rectangle or null when nothing is left. Package-private matches `clamp` and makes the helper directly testable. I leave `clamp` itself in place, because other code in the package may still use it.

The clipping moves ahead of the manager lookup. A request that misses the component is then dropped without touching `SunToolkit.targetToAppContext` or the manager registry. Whether such a request would have found a manager makes no difference, because it would be dropped either way. The forwarded call passes the rectangle's `x`, `y`, `width` and `height` instead of the raw `x`, `y` and the clamped sizes. The catch that routes a `RuntimeException` to `repaintHookFailed` stays exactly as it is.

The comment about clamping becomes false, so I rewrite it with concrete values. x = 250, w = 100 on a 300-wide component becomes x = 250, w = 50. x = -50, w = 100 becomes x = 0, w = 50. Regions that miss the component, and components with no width or height, are dropped. The javadoc for the method also said "the size clipped to the component's size". It now says the region is clipped to the component's bounds and that a request leaving nothing inside is dropped.

Ordinary calls are not affected. The full-repaint call passes 0, 0 and the component's own dimensions, and it gets back exactly the same rectangle. Its intersection with (0, 0, width, height) is itself, as long as those dimensions still match the component. A request that already lies inside the component is likewise forwarded with identical values. Two things change for callers. Regions hanging over an edge arrive shrunk and shifted inward. Requests on a zero-size component, or wholly outside the component, no longer reach the manager.

The `Window` overload is deliberately left alone. Its comment says window regions are forwarded without clamping, and the task says window requests stay as they are. I would rather not quietly change how window damage is reported. The component path is the one that claims to clip and does not.

A test should pin down several cases through `clipToBounds` and through `dirty` with a stub manager. An inside region stays unchanged. A region overhanging the right or bottom edge is shortened. A negative x or y moves to 0, and the width or height drops by the cut-off amount. A region fully outside yields null and no forward. A 0-wide or 0-high component yields null. A huge x with a positive w yields null rather than an overflowed span. It should also check that a failing `addDirtyRegion` still ends up in `repaintHookFailed` with the clipped coordinates.

@@ -1,6 +1,7 @@
 package com.vaadin.swingbridge.internal.graphics;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -22,14 +23,23 @@
     }
 
     /**
-     * Marks a region of a component dirty, with the size clipped to the
-     * component's size. The component's {@code AppContext} selects the window
+     * Marks a region of a component dirty, with the region clipped to the
+     * component's bounds. A request that leaves nothing inside the component
+     * is dropped. The component's {@code AppContext} selects the window
      * manager of its tenant.
      */
     public static void dirty(JComponent c, int x, int y, int w, int h) {
         // A null component is dropped too.
         if (c == null || w <= 0 || h <= 0) {
             // Empty regions are ignored.
+            return;
+        }
+        // The region is intersected with the component's bounds on both axes, so x and y are
+        // moved into the component and the size shrinks by what was cut off. x = 250, w = 100 on
+        // a 300-wide component becomes x = 250, w = 50; x = -50, w = 100 becomes x = 0, w = 50.
+        // Regions that miss the component, and components without width or height, are dropped.
+        Rectangle region = clipToBounds(c, x, y, w, h);
+        if (region == null) {
             return;
         }
         // Null when the component has no AppContext or thread group, or no manager is registered
@@ -39,10 +49,7 @@
             return;
         }
         try {
-            // Only width and height are clamped, not x and y. w = 500 on a 300-wide component
-            // becomes 300; a 0-wide component forwards w = 0.
-            manager.addDirtyRegion(c, x, y,
-                    clamp(w, c.getWidth()), clamp(h, c.getHeight()));
+            manager.addDirtyRegion(c, region.x, region.y, region.width, region.height);
         } catch (RuntimeException e) {
             // Runtime failures go to the manager instead of propagating into Swing's repaint call.
             manager.repaintHookFailed(e);
@@ -82,6 +89,19 @@
         return Math.max(0, Math.min(size, componentSize));
     }
 
+    /**
+     * Intersects a region with the bounds of a component, which run from
+     * {@code (0, 0)} to the component's width and height. Returns
+     * {@code null} when nothing of the region lies inside the component,
+     * including when the component has no width or height.
+     */
+    static Rectangle clipToBounds(Component component, int x, int y, int w, int h) {
+        // Rectangle.intersection works in long arithmetic, so x + w cannot overflow here.
+        Rectangle clipped = new Rectangle(x, y, w, h)
+                .intersection(new Rectangle(0, 0, component.getWidth(), component.getHeight()));
+        return clipped.isEmpty() ? null : clipped;
+    }
+
     private static SwingBridgeWindowManager tenantWindowManager(Component component) {
         AppContext context = SunToolkit.targetToAppContext(component);
         if (context == null) {
